When the login request reaches the server but the server answers with an error status (a 500, a 502 from a proxy, a 404 from a misconfigured endpoint), the login screen tells the user their username or password is wrong. The user then retypes correct credentials and keeps failing for a reason they cannot see. Login should tell a server-side failure apart from a rejected login. Failed statuses other than "unauthorized" or "forbidden" should show the same error dialog the user already sees when the network fails. Genuine credential rejections, and well-formed but invalid replies, should still show the wrong-credentials toast.

Today onResponse dismisses the progress dialog and then decides everything from response.body(). A nested chain of ifs checks that the body is present, that getUserId() is not empty and that AppDateFormats.isValid accepts getUserType(). The success path stores the body in AppSession, saves it and moves to MainActivity. Each of the three failing branches shows the same wrong_username_or_password toast. The HTTP status itself is never looked at.

That is the cause of the misleading message. Retrofit calls onResponse for every reply the server sends, including non-2xx ones, and for those response.body() is null. A 500 therefore lands in the outermost else and is reported as bad credentials. onFailure covers only transport problems such as no connection or a timeout, and it shows DialogUtils.showErrorDialog(activity, false). So a server that is down is reported differently depending on whether its proxy answers or the socket simply dies.

I want onResponse to check response.isSuccessful() before it touches the body. When the status is a failure, the method shows the same error dialog onFailure uses, called with the same false argument, and returns. I don't invent a new message or a new dialog. The user gets exactly what a network failure gives them today, and that is the honest description: the request did not get a usable answer.

Not every failed status is a server fault, though. Some login endpoints answer wrong credentials with 401 or 403 instead of a 200 with an empty user id. If I routed those to the error dialog, a real credential rejection would suddenly look like an outage. That would trade one wrong message for another. So a small helper, isCredentialRejection, treats HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN as rejections, and those statuses keep falling through to the credential checks. Since Retrofit gives them a null body, they end in the wrong-credentials toast exactly as now. I use the java.net constants, which need one new import, rather than bare 401 and 403 literals. I considered treating the whole 4xx range as credential problems, but a 404 or 400 points at a broken request or endpoint, not at the user's password.

While I am in the method, the nested if/else ladder gets in the way. Its three identical toast calls depend on which if each else binds to, and the existing comment has to explain that. I flatten it into one guard: body == null, or an empty getUserId(), or a getUserType() rejected by AppDateFormats.isValid. That guard calls a private showWrongCredentials and returns. Short-circuit evaluation keeps the order of checks as before, so getUserId() is still called only on a non-null body and isValid only after the user id passed. The success path then runs unindented with the body held in a local. Storing, saving, the success toast, starting MainActivity and finishing LoginActivity happen in the same order, and the comments about session-before-navigation and the back stack stay true. The comment about else binding no longer applies and is replaced. The class header comment, which says every other response shows the toast, has to be corrected to mention the new status handling.

Two examples make the difference concrete. A reply with status 500 and no body: today the body is null, so the user sees "wrong username or password". With the new lines isSuccessful() is false and 500 is not a rejection status, so the error dialog appears. A reply with status 401: today the body is null and the toast appears. With the new lines isSuccessful() is false but isCredentialRejection(401) is true, the body is null, and the toast appears as before. A 200 whose user id is an empty string gives the toast both before and after.

The only caller builds the callback with new LoginCallback(this) from LoginActivity, and the constructor and the public activity field are untouched. The added methods are private, so nothing outside the class notices anything except the different dialog for failed statuses. The successful path and the stored session format are not changed.

A test should pin down four cases with a mocked activity or Robolectric. A 500 shows the error dialog and neither writes AppSession nor starts MainActivity. A 401 and a 403 each show the wrong-credentials toast. A 200 with an empty user id shows the toast. A 200 with a valid body and a user type that AppDateFormats.isValid accepts saves the session, starts MainActivity and finishes the activity. It is also worth checking that the progress dialog is dismissed on every path, including the new early return.

@@ -2,9 +2,9 @@
  * Retrofit callback for the login request made by LoginActivity. Either outcome dismisses the
  * progress dialog first. A response is accepted only when its body is present, its user id is not
  * empty and AppDateFormats.isValid accepts its user type. The body is then stored in the app
- * session and saved, and the user is sent to MainActivity. Every other response shows a
- * wrong-credentials toast, and a network failure shows an error dialog, so the user stays on the
- * login screen.
+ * session and saved, and the user is sent to MainActivity. A failed HTTP status other than 401 or
+ * 403 is a server problem and shows the same error dialog as a network failure. Every other
+ * response shows a wrong-credentials toast. In all these cases the user stays on the login screen.
  */
 package app.school.ui;
 
@@ -24,6 +24,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public class LoginCallback implements Callback<LoginResponse> {
     public final LoginActivity activity;
 
@@ -42,34 +44,41 @@
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 
         DialogUtils.dismissProgress();
-        // Each else binds to the nearest if. A null response.body(), an empty user id, or a user type
-        // rejected by AppDateFormats.isValid all lead to the same wrong-credentials toast.
-        if (response.body() != null) if (!response.body().getUserId().equals(""))
-            if (AppDateFormats.isValid(response.body().getUserType())) {
-                AppSession appSession = AppSession.getInstance();
-                // The session is filled and saved before MainActivity is started, so the new
-                // screen finds the login response already in AppSession.
-                appSession.data.setLoginResponse(response.body());
+        // Retrofit hands non-2xx replies to onResponse with a null body. Only 401 and 403 mean the
+        // server turned the credentials down; any other failed status is a server problem and gets
+        // the same error dialog as a network failure.
+        if (!response.isSuccessful() && !isCredentialRejection(response.code())) {
+            DialogUtils.showErrorDialog(activity, false);
+            return;
+        }
+        LoginResponse body = response.body();
+        // A null body, an empty user id, or a user type rejected by AppDateFormats.isValid all
+        // lead to the same wrong-credentials toast.
+        if (body == null || body.getUserId().equals("") || !AppDateFormats.isValid(body.getUserType())) {
+            showWrongCredentials();
+            return;
+        }
+        AppSession appSession = AppSession.getInstance();
+        // The session is filled and saved before MainActivity is started, so the new
+        // screen finds the login response already in AppSession.
+        appSession.data.setLoginResponse(body);
 
-                appSession.save();
+        appSession.save();
 
-                Toast.makeText(activity, R.string.login_successful, Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                // Finishing LoginActivity removes it from the back stack, so going back from
-                // MainActivity does not return to the login form.
-                activity.finish();
+        Toast.makeText(activity, R.string.login_successful, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        // Finishing LoginActivity removes it from the back stack, so going back from
+        // MainActivity does not return to the login form.
+        activity.finish();
+    }
 
-            } else
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.wrong_username_or_password),
-                        Toast.LENGTH_LONG).show();
-        else {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.wrong_username_or_password),
-                    Toast.LENGTH_LONG).show();
-        }
-        else
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.wrong_username_or_password),
-                    Toast.LENGTH_LONG).show();
+    private static boolean isCredentialRejection(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
 
+    private void showWrongCredentials() {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.wrong_username_or_password),
+                Toast.LENGTH_LONG).show();
     }
 }
